The result bar misplaces its segments when some groups are empty. If the last group has no tests, rounding can push the segment before it past the right edge and leave the last one with a negative width. Mapping a position back to a segment is also wrong at the left end: when the first group has no tests, x = 0 is still reported as that group, so a click there acts on an empty category. Segments must stay inside the bar, and only segments that occupy space may be reported. When nothing is drawn, every position should give -1.

There are two faults here, and both come from segments that have no width. The first is in how paintGraph sizes the bar. Every segment but the last gets the ceiling of its share of clientWidth, and the last gets clientWidth minus currentPosition. That only works if the ceilings before the last one add up to no more than the width. Nothing enforces this, and an empty last group is the case that breaks it most easily, because the earlier shares already add up to the whole width before any rounding up.

Take ratios {1,1,1,0} across a width of 100. Each of the first three shares is 33.33 and becomes 34, so the edges are 34, 68 and 102, and the last segment gets 100 - 102 = -2. That negative length goes straight into fillRectangle, and the final edges read 34, 68, 102, 100. They are no longer in ascending order, and the third one lies outside the client area.

The second fault is in getSegment. It accepts any x from -2 up to the first edge as segment 0, without asking whether segment 0 has any width. With ratios {0,0,5} across 100 the edges are 0, 0 and 100, and x = 0 returns 0 although the pixel there belongs to segment 2. The same happens when the ratios sum to zero: the edges stay all zeros, and x = 0 again returns 0 although no segment is drawn. CodeProTestsEditorTab passes e.x from its events to getSegment for both the group bar and the file bar, so the leftmost pixel probably leads to an action on a category with no tests.

For the sizing I cap each rounded length at the width that remains, and keep the rule that the last segment takes whatever is left. With {1,1,1,0} this gives 34, 34, 32 and 0, with edges 34, 68, 100 and 100. The familiar case {1,1,1} still gives 34, 34 and 32, since the cap never takes effect when the rounded lengths fit. I considered switching to floor or to rounding cumulative positions, but either would shift edges in bars that are laid out correctly today, and ceil has the useful property of giving a small group at least one pixel while there is room.

With the edges guaranteed never to decrease, getSegment can recognise an empty segment simply by its edge being equal to the previous one. It walks the edges, ignores those segments, and tests x against the rest. The tolerance down to -2 has to move along with this: it belongs to whichever segment is drawn first, not to index 0. So for {0,0,5}, x = -2 and x = 0 both give 2. Skipping only the first segment would not be enough, because several leading groups can be empty at once.

Shared edges keep their meaning. An x on a boundary between two drawn segments still goes to the lower index, so with edges 34, 68 and 100, x = 34 gives 0 and x = 50 gives 1. An empty segment in the middle never won such a tie before either, because the drawn segment to its left already includes that edge.

Callers can notice two differences besides the corrected index at the left end. A bar with no drawn segments now answers -1 for x between -2 and 0, where it used to answer 0, and positions just beyond the client width no longer match an overshooting segment. Since -1 is already the answer past the last edge, callers should cope with it, but that handling still has to be checked. One limit remains: a small non-empty last group can still end up with no width if the earlier rounding uses all the space. Reserving a pixel for it would be a separate layout decision.

A test should paint {1,1,1,0} at width 100 and expect 2 for x = 100 and -1 for x = 101, where the present code gives 2. It should also paint {0,0,5} and expect 2 at x = -2 and x = 0, and paint all-zero ratios and expect -1 at x = 0. The {1,1,1} bar, with its boundary at 34, is worth pinning down as the case that must not move.

@@ -26,7 +26,8 @@
 	private final String toolTipSuffix;
 	/**
 	 * Holds the right edge of each segment from the most recent paintGraph. It is null before the
-	 * first paint with data.
+	 * first paint with data. The edges never decrease and never pass the width of the client area.
+	 * A segment without any width has the same edge as the one before it, or 0 if it comes first.
 	 */
 	private int[] storedXCoordinates;
 
@@ -109,17 +110,18 @@
 		storedXCoordinates = new int[ratios.length];
 
 		int currentPosition = 0;
-		// When the ratios sum to zero, no segment is drawn and storedXCoordinates stays all zeros.
+		// When the ratios sum to zero, no segment is drawn and storedXCoordinates stays all zeros,
+		// so getSegment finds no segment.
 		for (int i = 0; i < ratios.length && denominator > 0; i++)
 		{
-			int barLength;
-			// Each segment but the last is rounded up with ceil, and the last one takes the
-			// remaining width so the bar ends at the right edge. For example, ratios {1,1,1}
-			// across a width of 100 give 34, 34 and 32.
+			int remainingWidth = clientWidth - currentPosition;
+			// Each segment but the last is rounded up with ceil, but only as far as the remaining
+			// width allows. The last one takes all of the remaining width so the bar ends at the
+			// right edge. For example, across a width of 100, ratios {1,1,1} give 34, 34 and 32,
+			// and ratios {1,1,1,0} give 34, 34, 32 and 0.
+			int barLength = remainingWidth;
 			if (i + 1 != ratios.length)
-				barLength = (int) Math.ceil((ratios[i] / (double) denominator * clientWidth));
-			else
-				barLength = clientWidth - currentPosition;
+				barLength = Math.min(remainingWidth, (int) Math.ceil((ratios[i] / (double) denominator * clientWidth)));
 
 			context.setBackground(getColorForBar(i, background));
 			context.fillRectangle(currentPosition, 0, barLength, clientHeight);
@@ -156,24 +158,29 @@
 	}
 
 	/**
-	 * Returns the index of the segment whose span holds x, or -1 before any paint or past the last
-	 * edge. An x that sits on a shared edge goes to the lower index. With edges {34,68,100}, x=34
-	 * gives 0 and x=50 gives 1.
+	 * Returns the index of the segment whose span holds x, or -1 before any paint, past the last
+	 * edge or when no segment was drawn. Segments without any width are never returned. An x that
+	 * sits on an edge shared by two drawn segments goes to the lower index. With edges
+	 * {34,68,100}, x=34 gives 0 and x=50 gives 1. With edges {0,0,100}, x=0 gives 2.
 	 */
 	public int getSegment(int x)
 	{
 		if (storedXCoordinates == null || storedXCoordinates.length == 0)
 			return -1;
 
-		// Assume the bar graph starts at -2.
-		if (-2 <= x && x <= storedXCoordinates[0])
-			return 0;
-
-		for (int i = 1; i < storedXCoordinates.length; i++)
+		int leftEdge = 0;
+		for (int i = 0; i < storedXCoordinates.length; i++)
 		{
-			if (storedXCoordinates[i - 1] <= x && x <= storedXCoordinates[i])
+			int rightEdge = storedXCoordinates[i];
+			if (rightEdge > leftEdge)
 			{
-				return i;
+				// Assume the bar graph starts at -2, whichever segment is drawn first.
+				int start = leftEdge == 0 ? -2 : leftEdge;
+				if (start <= x && x <= rightEdge)
+				{
+					return i;
+				}
+				leftEdge = rightEdge;
 			}
 		}
 
